On the Equipment and Operator tabs, pump readings with no name are grouped wrongly. They sit under a blank header. If another reading is literally named "None", a later unnamed reading appears in both groups, so one reading takes two rows. On the Date tab, undated readings can split into several groups that are all titled NONE.

Every reading should appear exactly once. Unnamed readings should share one NONE group with anything named "none" in any case, and readings dated zero or earlier should also share one NONE group. Other groups, their titles and newest-first order should stay as they are.

The grouping logic lives in `addRecordToSection(record)`. For the current `recordSortType` it walks every entry in `adapter.sectionsMap`, adds the reading to each section that matches, and sets `added`. Only when nothing matched does it create a new `PumpReadingSection`. The loop never stops at the first match, so the code relies on at most one section matching any reading, and the match conditions do not guarantee that.

The Equipment condition has two halves. A section matches when its title equals `record.equipmentName` ignoring case, or when its title is "none" in any case and the equipment name is empty. The Operator branch repeats this with `operatorName`. Section creation, however, uses the raw name as the title, so an unnamed reading that arrives first creates a section with an empty title. From then on an empty name has two possible homes: the blank section through `equals`, and a section titled "None" through the second half.

Take three readings on the Equipment tab, arriving in this order: an empty name with date 5, the name "None" with date 9, and an empty name with date 7. Today the first creates a section with a blank title. The second does not equal the blank title, and the blank title is not "none", so it creates a section titled "None". The third matches both sections and is added to both. Three readings produce four rows, and one of the headers is blank.

The result also depends on arrival order. If the reading named "None" arrives first, every unnamed reading matches that section and no blank one is ever created. The grouping should be a property of the readings, not of the order in which the database delivers them.

The Date branch has a related inconsistency. Sections are matched by year and day of year, but any date of zero or earlier is titled "NONE". In UTC, a reading with date 0 falls on 1 January 1970 and one with date -90000 falls on 30 December 1969. They match different days, so today they produce two sections with the same "NONE" title. The title says there is no usable date, while the match still treats the date as a real day.

The cause in all three branches is that matching and titling are separate rules that disagree about missing values. The smallest repair would be a `break` after the first match. That would stop the duplicate row, but the blank header would remain, and an unnamed reading would land in whichever section the map happens to hold first. I prefer to give each reading exactly one key and look its section up by that key, because then two sections can never claim the same reading.

So `sectionKey` decides the key. For names it is the name itself, or "NONE" when the name is empty. For dates it is the year and day of year in the device's default time zone, which is the same test as today, or "NONE" when the time is not greater than zero. I keep an `else` in that `when`, as the present title expression does. The sections go into `sectionsByKey`, which takes the place of the `sections` list. That list is cleared together with `adapter.sectionsMap`, but `addRecordToSection` never puts anything into it.

Case-insensitive matching needs some care. Lowercasing the key with `Locale.ROOT` looks natural, but it is not quite the same comparison as `equals(ignoreCase = true)` for some non-English letters, and it would lose the original spelling that the header needs. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` compares character by character in the same way as the present `equals` call, so names that share a section today still do. The key also keeps its spelling, so it can serve directly as the title, and the first reading to arrive still decides how the header is written.

With the same three readings, the first now gets the key "NONE" and creates a section with that title. The key "None" is equal to it under the map's ordering, so the second reading joins, and so does the third. The result is one section with dates 9, 7, 5 and three rows. If the reading named "None" arrives first, the only difference is that the header is spelled "None". Dates 0 and -90000 both get the key "NONE" and share one section. In UTC, dates 86400 and 172799 both fall on the second day of 1970, so they stay together under that day's formatted title.

One consequence on the name tabs is visible. An unnamed group used to have an empty title, so with `adapter.sortByName` it probably sorted ahead of every other section in ascending order. Titled "NONE", it will probably sort among the names beginning with N. I accept that, because it is already where a group named "None" would go, and a blank header tells the user nothing. A name made only of spaces is not empty, so it keeps its own section as before; the request concerns missing names only.

Ordering inside a section can become simpler too. The private overload appends a reading and then re-sorts the whole list with a comparator that puts newer dates first and leaves equal dates in arrival order. Since the list is already ordered, I only have to find the first item with an older date and insert the reading there, or append when there is none. Inserting 7 into 9, 5 gives 9, 7, 5. A second reading with date 7 goes after the first one, which matches the stable sort.

`onChildAdded` calls `addRecordToSection` and `sortRecords` just before `reloadTable`. Its own comment says that the table is rebuilt after the initial load, so the single insertion is thrown away immediately. During the initial load the insertion changes the adapter's sections without telling the list, although nothing is drawn from them yet. I drop both calls and let the rebuild be the one place where sections are filled. `addRecordToSection(record)` keeps its public name and signature in case something else calls it.

`sectionsByKey` must never outlive the adapter's own map. If `adapter.sectionsMap` were cleared alone, a lookup would find a section that the adapter no longer holds, and the reading would disappear from the screen. Both places that cleared `sections` therefore clear the new map instead, right beside `adapter.sectionsMap.clear()`. The key depends on `recordSortType`, so the map is only valid for one grouping, and `createSections` starts from empty maps on each call. Sorting in the adapter probably reorders the same section objects, which would not affect lookups by key.

I keep the remaining creation details. A day section still carries the date of its first reading, and a name section still carries the current time. The first reading is placed in `itemList` before `adapter.addSection` is called, as it is now, so the adapter never receives an empty section.

A test should feed the three-reading example in several arrival orders and check that there is one section holding three items with dates 9, 7, 5, on both the Equipment and Operator groupings. It should also check that "Pump A" and "pump a" share a section titled by whichever came first, that dates 0 and -90000 share one "NONE" section, and that two readings on the same day stay together while readings on neighbouring days do not. The most useful general assertion is that the item counts over all sections add up to the number of readings supplied.

@@ -50,7 +50,7 @@
 import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
+import java.util.TreeMap
 
 /**
  * A fragment representing a list of pump readings.
@@ -82,7 +82,11 @@
      * Equipment and Operator start ascending.
      */
     private var sortAscending: Boolean = false
-    private var sections: ArrayList<PumpReadingSection> = ArrayList()
+    /**
+     * The sections held by `adapter`, looked up by the key from `sectionKey`. Keys ignore case, so
+     * "Pump A" and "pump a" share a section. Must be cleared together with `adapter.sectionsMap`.
+     */
+    private val sectionsByKey = TreeMap<String, PumpReadingSection>(String.CASE_INSENSITIVE_ORDER)
     /**
      * Every reading received from the child listener, with at most one entry per id, in arrival
      * order.
@@ -196,7 +200,7 @@
         if (initialLoad) {
             records.clear()
             filteredRecords.clear()
-            sections.clear()
+            sectionsByKey.clear()
             adapter.sectionsMap.clear()
 
             pumpReadingsInitialLoad = true
@@ -253,13 +257,9 @@
                     return
                 }
                 records.add(record)
-                addRecordToSection(record)
-
-                // During the initial load, `sortRecords` and `reloadTable` return without doing
-                // anything. After that, each new reading is added to a section and the table is
-                // rebuilt.
-                sortRecords()
-
+
+                // The reading is not put into a section here, because `reloadTable` rebuilds all
+                // of them. During the initial load it returns without doing anything.
                 reloadTable()
             }
 
@@ -367,7 +367,7 @@
     fun createSections() {
         // Sections are rebuilt from scratch on each call. The source list depends on `searching`,
         // and the section order then follows `recordSortType` and `sortAscending`.
-        sections.clear()
+        sectionsByKey.clear()
         adapter.sectionsMap.clear()
         if (!searching) {
             for (record in records) {
@@ -383,87 +383,68 @@
     }
 
     /**
-     * Puts a reading into each existing section whose key matches the current grouping, or creates
-     * a new section when none matches. Sections are only created here, so each day, equipment name
-     * or operator name gets one section.
+     * Puts a reading into the section for its key in the current grouping, and creates that
+     * section when the key is new. Each reading ends up in exactly one section.
      */
     fun addRecordToSection(record: PumpReading) {
-        var date = Date()
-        var added = false
-        when (recordSortType) {
+        val key = sectionKey(record)
+        val existing = sectionsByKey[key]
+        if (existing != null) {
+            insertNewestFirst(existing.itemList, record)
+            return
+        }
+
+        val section = newSection(record, key)
+        section.itemList.add(record)
+        sectionsByKey[key] = section
+        adapter.addSection(section)
+    }
+
+    /**
+     * Readings with the same key share a section. A reading without a name, or with a date of zero
+     * or earlier, gets the "NONE" key.
+     */
+    private fun sectionKey(record: PumpReading): String {
+        return when (recordSortType) {
             PumpReadingSortType.Date -> {
-
-                // `record.date` is taken as seconds and converted to milliseconds. For example,
-                // 86400 becomes 86,400,000 ms.
-                date = Date((record.date * 1000).toLong())
-                val recordCal = Calendar.getInstance()
-                recordCal.time = date
-                for (entry in adapter.sectionsMap) {
-                    val sectionCal = Calendar.getInstance()
-                    sectionCal.time = (entry.value as PumpReadingSection).date
-                    // Two readings share a day section when year and day-of-year match in the
-                    // device's default time zone, whatever the time of day.
-                    if (recordCal[Calendar.YEAR] == sectionCal[Calendar.YEAR] && recordCal[Calendar.DAY_OF_YEAR] == sectionCal[Calendar.DAY_OF_YEAR]) {
-                        addRecordToSection((entry.value as PumpReadingSection).itemList, record)
-                        added = true
-                    }
-                }
-            }
-            PumpReadingSortType.Equipment -> {
-                for (entry in adapter.sectionsMap) {
-                    // `&&` binds tighter than `||`. A reading matches a section whose title equals
-                    // its equipment name ignoring case, or, when its equipment name is empty, a
-                    // section titled "none" in any case.
-                    if ((entry.value as PumpReadingSection).title.equals(record.equipmentName, ignoreCase = true)
-                        || (entry.value as PumpReadingSection).title.lowercase(Locale.ROOT) == "none"
-                        && record.equipmentName.isEmpty()) {
-
-                        addRecordToSection((entry.value as PumpReadingSection).itemList, record)
-                        added = true
-                    }
-                }
-            }
-            PumpReadingSortType.Operator -> {
-                for (entry in adapter.sectionsMap) {
-                    if ((entry.value as PumpReadingSection).title.equals(record.operatorName, ignoreCase = true)
-                        || (entry.value as PumpReadingSection).title.lowercase(Locale.ROOT) == "none"
-                        && record.operatorName.isEmpty()) {
-
-                        addRecordToSection((entry.value as PumpReadingSection).itemList, record)
-                        added = true
-                    }
-                }
-            }
-        }
-        // The first reading for a key creates the section. For Equipment and Operator sorts,
-        // `date` is still the current time, so that becomes the section's date.
-        if (!added) {
-            val section = PumpReadingSection(mListener)
-
-            val sectionId = when (recordSortType) {
-                // A date of zero or earlier is grouped under "NONE" instead of a formatted day.
-                PumpReadingSortType.Date -> if (date.time > 0) DateFormat.getDateInstance(DateFormat.MEDIUM).format(date) else "NONE"
-                PumpReadingSortType.Equipment -> record.equipmentName
-                PumpReadingSortType.Operator -> record.operatorName
-                else -> "NONE"
-            }
-
-            // An empty equipment or operator name produces a section with an empty title. Later
-            // readings with an empty name match it through the `equals` test.
-            section.setSection(date, sectionId)
-
-            section.itemList.add(record)
-
-            adapter.addSection(section)
-        }
-    }
-
-    private fun addRecordToSection(recordList: ArrayList<PumpReading>, record: PumpReading) {
-        //Add record, keeping the newest first
-        recordList.add(record)
-        // The comparator returns 1 when `record1` is older, which puts newer dates first. For
-        // example, dates 5 and 9 end up ordered 9, 5, and equal dates keep their relative order.
-        recordList.sortWith { record1, record2 -> if (record1.date < record2.date) 1 else if (record1.date > record2.date) -1 else 0
+                val date = recordDate(record)
+                if (date.time > 0) {
+                    // The day is taken in the device's default time zone.
+                    val recordCal = Calendar.getInstance()
+                    recordCal.time = date
+                    "${recordCal[Calendar.YEAR]}-${recordCal[Calendar.DAY_OF_YEAR]}"
+                } else {
+                    NO_VALUE_TITLE
+                }
+            }
+            PumpReadingSortType.Equipment -> record.equipmentName.ifEmpty { NO_VALUE_TITLE }
+            PumpReadingSortType.Operator -> record.operatorName.ifEmpty { NO_VALUE_TITLE }
+            else -> NO_VALUE_TITLE
+        }
+    }
+
+    private fun newSection(record: PumpReading, key: String): PumpReadingSection {
+        val section = PumpReadingSection(mListener)
+        if (recordSortType == PumpReadingSortType.Date) {
+            val date = recordDate(record)
+            section.setSection(date, if (date.time > 0) DateFormat.getDateInstance(DateFormat.MEDIUM).format(date) else NO_VALUE_TITLE)
+        } else {
+            // For names the key is also the title, spelled as in the section's first reading.
+            section.setSection(Date(), key)
+        }
+        return section
+    }
+
+    // `record.date` is taken as seconds and converted to milliseconds.
+    private fun recordDate(record: PumpReading): Date = Date((record.date * 1000).toLong())
+
+    private fun insertNewestFirst(recordList: ArrayList<PumpReading>, record: PumpReading) {
+        // Goes in front of the first older reading, so equal dates keep their arrival order.
+        val index = recordList.indexOfFirst { it.date < record.date }
+        if (index == -1) {
+            recordList.add(record)
+        } else {
+            recordList.add(index, record)
         }
     }
 
@@ -649,6 +630,8 @@
     }
 
     companion object {
+        /** Key and title of the section for readings without a name or a usable date. */
+        private const val NO_VALUE_TITLE = "NONE"
 
         fun newInstance(): PumpReadingFragment {
             return PumpReadingFragment()
